The nearby courier list inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. Each call repeats fifteen view lookups and allocates a fresh view tree, which makes scrolling a long list of couriers and shops needlessly heavy. Rows should be recycled the way list adapters normally do. A reused row must never show the previous entry's state: no stale brand icon, hidden invitation button, text, tag or click action. Every row must look exactly as it does today when it is bound from scratch.

Today getView begins by building a new ViewHolder and inflating R.layout.sendexpress_item with a null parent. It overwrites whatever convertView the list passed in. It then calls findViewById fifteen times to fill the holder and binds the NearbyInfo into it. The holder is never stored anywhere, so all of that work is thrown away once the row scrolls out of view. The list keeps offering rows for reuse and the adapter keeps declining them. The class comment and the ViewHolder comment both say so openly. On a screen of nearby couriers this means a fresh view tree, garbage, and a batch of tree walks for every row that scrolls in.

The usual fix is to inflate only when convertView is null, keep the holder as the row's tag, and read it back from the tag otherwise. The catch is the comment at the top of getView. It says every row starts from the layout's defaults, and that several branches rely on this because they only hide a view and have no else. Simply switching to reuse would break those branches.

The clearest case is the invitation view. When getIs_reg() is "0" it is set to GONE, and nothing ever sets it back to VISIBLE. Suppose a row first shows entry A with is_reg "0", so the invitation is gone. The row scrolls off and comes back for entry B with is_reg "1". Under the present code B gets a fresh row and shows the invitation button. Under naive recycling B would inherit GONE and the user could never invite that courier.

The brand icon has the same problem. For brand "sf" the reflection lookup finds icon_sf and sets it. For a brand with no matching drawable, NoSuchFieldException is caught and nothing is set. A fresh row shows the layout's default image there, but a recycled row would keep the "sf" icon from the entry before.

The outer catch is a third case. A NullPointerException from a null type or coord address stops binding partway. Today the views not yet reached keep the layout's defaults. With reuse they would keep the previous entry's distance next to the new entry's fallback address.

I could add else branches everywhere, but that only covers the branches I notice. It also needs a hard-coded "default" visibility for views whose default I would be guessing from outside the layout file. Instead I let the holder remember what the inflated layout looked like. At inflation it records the visibility of ll_favorite, iv_send, view_send, iv_call, v_zjf and v_invitation. It records the drawables of iv_brand and iv_item_cm and the texts of tv_name, tv_address, tv_call and tv_distance. Each bind then starts with a restore step that puts all of those back.

This keeps the current contract exactly. Every row starts from the layout's defaults, as the comment promises, and the hide-only branches and the swallowed NoSuchFieldException keep their present meaning without being touched. It is also the smallest way to be correct for views whose defaults live only in the XML.

Tags and click listeners need the same treatment. Today a row that fails before the listeners are attached has no listener on v_invitation, iv_call, v_telephone, v_details or v_zjf, and null tags on them. Tapping them does nothing. With reuse, a failed bind would leave the previous entry's tag and listener in place. Tapping "call" would then dial the previous courier, and "details" would open the wrong CourierDetailActivity. Clearing the tags to null is not enough on its own: the shared listeners call v.getTag().toString() or cast the tag and would throw. So the restore step clears each of those tags and sets each listener to null, and binding attaches them again as it does now.

Passing null to setOnClickListener leaves the view clickable, but a click then does nothing, which matches the present outcome. The iv_send tag is reset too, so a stale position never lingers there.

Looking up the views belongs with the holder, so the findViewById calls move into a ViewHolder constructor that takes the row. That constructor also captures the defaults while the views are still untouched. In getView the inflate-or-reuse decision collapses to a few lines: inflate with the same null parent as today and store the holder only when convertView is null, otherwise read the holder from the tag, then call the restore step.

I keep the null parent on purpose. Switching to inflate(layout, parent, false) would change how the root's layout params are resolved. Nothing asked for that.

Nothing else in the file puts a tag on the row root, and the adapter has a single view type. Every convertView the list returns was therefore created here and carries a holder. The v_color background needs no reset because it is set unconditionally from position % 5 on every call; position 7 still gives index 2 and send_loop_3. The iv_item_cm drawable is set in both branches of the type check, but I still restore it so that a bind failing before that check shows the default rather than the previous entry's person or shop icon.

Callers see no difference in construction. The fragment still builds the adapter with activity, infos, address, district and its personAction, and the constructors are unchanged. ViewHolder is a package-private inner class that nothing else should be creating, so giving it a constructor with a row parameter is safe. The listeners, the intents they build, the extras for SendExpActivity and CourierDetailActivity, and the invitation flow stay as they are.

Three comments have to change so they do not become false. The class comment no longer speaks of a freshly inflated row. The ViewHolder comment no longer says the holder is never stored. The catch comment now says that views bound before the failure keep their values and the rest show restored defaults. The brand-icon comment also gains a note that an unknown brand shows the layout's default, not the previous icon. The comment at the top of getView is rewritten to explain reuse and the restore step it relies on.

A test should bind a position whose entry has is_reg "0" and an existing brand, then bind an entry with is_reg "1" and an unknown brand into the same returned view. It should check that the same view object comes back, that v_invitation is visible again, and that iv_brand holds the default drawable. A second case should make the second entry throw, for example with a null type. It should check that tv_name and tv_call show the new name and phone, that tv_distance and v_details show defaults, and that their tags are null. A third case should check that getView with a null convertView still inflates a row.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby courier and shop entries to list rows and turns each row's buttons into call,
- * login, send, details and invitation actions. getView fills a freshly inflated row from a
+ * login, send, details and invitation actions. getView reuses a recycled row when the list offers
+ * one, inflating only otherwise, puts it back into its inflated state, fills it from a
  * NearbyInfo, stores the entry, its mobile number or its detail id as view tags, and attaches
  * shared listeners. Each listener reads its tag back on click and builds an Intent for the dialer,
  * LoginActivity, SendExpActivity or CourierDetailActivity, or passes an InviteCourier to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Child views of one row; the holder is never stored as the row's tag, so it lives only for
-	 * the current getView call.
+	 * Child views of one row, stored as the row's tag so a recycled row skips the lookups. It also
+	 * keeps the state the layout gave the row when it was inflated, so each bind can start from
+	 * those defaults instead of from the previous entry's values.
 	 */
 	class ViewHolder {
 		View v_color;
@@ -96,42 +99,108 @@
 		View v_invitation;
 		/** 查看详情 */
 		View v_details;
+
+		private final int favoriteVisibility;
+		private final int sendVisibility;
+		private final int viewSendVisibility;
+		private final int callVisibility;
+		private final int zjfVisibility;
+		private final int invitationVisibility;
+		private final Drawable brandDrawable;
+		private final Drawable cmDrawable;
+		private final CharSequence nameText;
+		private final CharSequence addressText;
+		private final CharSequence callText;
+		private final CharSequence distanceText;
+
+		ViewHolder(View row) {
+			v_color = row.findViewById(R.id.v_color);
+			ll_favorite = (LinearLayout) row
+					.findViewById(R.id.ll_sendsexpress_item_favorite);
+			iv_brand = (ImageView) row.findViewById(R.id.iv_sendsexpress_item);
+			tv_name = (TextView) row
+					.findViewById(R.id.tv_sendsexpress_item_name);
+			tv_address = (TextView) row
+					.findViewById(R.id.tv_sendsexpress_item_address);
+			tv_call = (TextView) row
+					.findViewById(R.id.tv_sendsexpress_item_call);
+			iv_send = (ImageView) row
+					.findViewById(R.id.iv_sendsexpress_item_send);
+			view_send = row.findViewById(R.id.view_sendsexpress_item);
+			iv_call = (ImageView) row
+					.findViewById(R.id.iv_sendsexpress_item_call);
+			tv_distance = (TextView) row
+					.findViewById(R.id.tv_sendsexpress_item_distance);
+			iv_item_cm = (ImageView) row
+					.findViewById(R.id.iv_sendsexpress_item_cm);
+			v_zjf = (TextView) row.findViewById(R.id.view_sendsexpress_zjf);
+			v_details = row.findViewById(R.id.details);
+			v_invitation = row.findViewById(R.id.invitation);
+			v_telephone = row.findViewById(R.id.telephone);
+
+			// Captured before anything is bound, so these are the layout's own defaults.
+			favoriteVisibility = ll_favorite.getVisibility();
+			sendVisibility = iv_send.getVisibility();
+			viewSendVisibility = view_send.getVisibility();
+			callVisibility = iv_call.getVisibility();
+			zjfVisibility = v_zjf.getVisibility();
+			invitationVisibility = v_invitation.getVisibility();
+			brandDrawable = iv_brand.getDrawable();
+			cmDrawable = iv_item_cm.getDrawable();
+			nameText = tv_name.getText();
+			addressText = tv_address.getText();
+			callText = tv_call.getText();
+			distanceText = tv_distance.getText();
+		}
+
+		/** Puts the row back into its inflated state before an entry is bound into it. */
+		void restoreDefaults() {
+			ll_favorite.setVisibility(favoriteVisibility);
+			iv_send.setVisibility(sendVisibility);
+			view_send.setVisibility(viewSendVisibility);
+			iv_call.setVisibility(callVisibility);
+			v_zjf.setVisibility(zjfVisibility);
+			v_invitation.setVisibility(invitationVisibility);
+			iv_brand.setImageDrawable(brandDrawable);
+			iv_item_cm.setImageDrawable(cmDrawable);
+			tv_name.setText(nameText);
+			tv_address.setText(addressText);
+			tv_call.setText(callText);
+			tv_distance.setText(distanceText);
+
+			// A bind that fails early never reaches its setTag and setOnClickListener calls, so
+			// the previous entry's tags and actions must not survive into the new row.
+			iv_send.setTag(null);
+			iv_call.setTag(null);
+			iv_call.setOnClickListener(null);
+			v_telephone.setTag(null);
+			v_telephone.setOnClickListener(null);
+			v_details.setTag(null);
+			v_details.setOnClickListener(null);
+			v_invitation.setTag(null);
+			v_invitation.setOnClickListener(null);
+			v_zjf.setTag(null);
+			v_zjf.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and ignores convertView, so every row starts from the
-		// layout's defaults; the branches below that only hide a view, with no else, rely on this.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(getContext()).inflate(
-				R.layout.sendexpress_item, null);
-
-		holder.v_color = convertView.findViewById(R.id.v_color);
-		holder.ll_favorite = (LinearLayout) convertView
-				.findViewById(R.id.ll_sendsexpress_item_favorite);
-		holder.iv_brand = (ImageView) convertView
-				.findViewById(R.id.iv_sendsexpress_item);
-		holder.tv_name = (TextView) convertView
-				.findViewById(R.id.tv_sendsexpress_item_name);
-		holder.tv_address = (TextView) convertView
-				.findViewById(R.id.tv_sendsexpress_item_address);
-		holder.tv_call = (TextView) convertView
-				.findViewById(R.id.tv_sendsexpress_item_call);
-		holder.iv_send = (ImageView) convertView
-				.findViewById(R.id.iv_sendsexpress_item_send);
-		holder.view_send = convertView.findViewById(R.id.view_sendsexpress_item);
-		holder.iv_call = (ImageView) convertView
-				.findViewById(R.id.iv_sendsexpress_item_call);
-		holder.tv_distance = (TextView) convertView
-				.findViewById(R.id.tv_sendsexpress_item_distance);
-		holder.iv_item_cm = (ImageView) convertView
-				.findViewById(R.id.iv_sendsexpress_item_cm);
-		holder.v_zjf = (TextView) convertView
-				.findViewById(R.id.view_sendsexpress_zjf);
-		holder.v_details = convertView.findViewById(R.id.details);
-		holder.v_invitation = convertView.findViewById(R.id.invitation);
-		holder.v_telephone = convertView.findViewById(R.id.telephone);
+		// The list hands back a row that scrolled out of view whenever it can; only when it has
+		// none is a new one inflated and its holder stored as the tag. Either way the holder first
+		// restores the layout's defaults, so the branches below that only hide a view, with no
+		// else, still start from them rather than from the previous entry.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(
+					R.layout.sendexpress_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.restoreDefaults();
 
 		// Example: position 7 gives index 2, so the row gets send_loop_3.
 		int index = position % 5;
@@ -144,7 +213,8 @@
 			// brand icon is looked up by name: icon_<brand>
 			Class c = R.drawable.class;
 			// For example, brand "sf" resolves to R.drawable.icon_sf. If no such field exists, the
-			// row is bound without a brand icon.
+			// row keeps the layout's default brand image restored above, never the previous
+			// entry's icon.
 			try {
 				Field f = c.getDeclaredField("icon_" + data.getBrand());
 				// The field is static, so getInt takes null; an IllegalAccessException is not
@@ -244,8 +314,9 @@
 
 		} catch (Exception e) {
 			// Any failure above, such as a NullPointerException from a null type or address field,
-			// lands here; views already bound keep their values, and the row falls back to the
-			// plain address with favorite and send hidden.
+			// lands here; views bound before the failure keep their values, the rest show the
+			// layout's defaults restored above, and the row falls back to the plain address with
+			// favorite and send hidden.
 			e.printStackTrace();
 			holder.ll_favorite.setVisibility(View.GONE);
 			holder.tv_address.setText(data.getAddress());
